Nothing in the service method enum says which methods belong to the subscription service. Code that must treat subscription calls differently, such as the push handling or the recording of request frames, has to match on the wire string's "Subscr" prefix itself or keep its own list, and that list can drift when methods are added. The enum should answer whether a method is a subscription method, and whether it is one of the channel methods within that group. It should also list each group. Wire strings, Gson output, fromValue and toString must not change.

The enum maps upper-case constants to CamelCase wire strings. One static block fills the constants map, keyed by wire string, and fromValue looks names up there. Beyond that lookup and toString, the type does nothing with its constants. Many of the constants form an obvious family. Their wire strings all start with "Subscr": SubscrCreate, SubscrNotification, SubscrUserUpdate and so on. Within that family is a channel subgroup whose strings start with "SubscrChannel". Any caller that needs to know whether a frame is a subscription call has to rebuild that grouping by hand. The push code sets SUBSCR_CREATE on a request, and the recorder already works from meth.toString(), so such string checks are probably where this logic would land today.

I want the grouping to live next to the constants and to be derived the same way as the lookup map: once, in the static block, after every constant exists. The wire string is the right key. It is what the protocol names, and the one constant whose Java name does not echo its wire string, STATION_BOARD with "WellaLin", shows that name() is not a reliable guide. A prefix test on value puts STATION_BOARD outside the family no matter what its Java name suggests.

The code offers another route: a second constructor argument or a boolean on every constant, flagging subscription methods explicitly. That means touching every constant line and keeping flags in step with strings by hand, which is exactly the drift I want to avoid. The "Subscr" and "SubscrChannel" prefixes are part of the wire naming itself, so a prefix check matches the protocol's own convention. A future SubscrSomething joins the group with no further work. I keep both prefixes as private static final strings so the rule reads in one place.

For storage I use two EnumSets, one for the whole subscription family and one for the channel subgroup. An EnumSet is compact and iterates in declaration order, so listing the group gives a stable, predictable order. Both sets are built as locals inside the static block and stored as unmodifiable views. Callers then get a fixed answer and cannot add to the set. The enum constructor runs before static fields are initialised, so building the sets there is not an option. This is the same reason the existing comment gives for the map, and I extend that comment to cover the sets. The prefix strings are compile-time constants, so reading them from the static block is safe.

The public surface is small. The instance methods isSubscription() and isSubscriptionChannel() answer for one method, which is what the recorder or push code would ask about a frame's meth. The static methods subscriptionMethods() and subscriptionChannelMethods() return the groups, for code that wants to register handlers or filters for the whole family. Every channel method is also a subscription method, so the channel set is a subset. I fill it only inside the subscription branch, which makes that relation hold by construction.

Take two examples. SUBSCR_CHANNEL_CREATE has the value "SubscrChannelCreate". Today the enum can only report that string. After the change, isSubscription() and isSubscriptionChannel() both return true, and it appears in both sets. TRIP_SEARCH, with "TripSearch", returns false from both and is in neither set. SUBSCR_CREATE, the method the push code sends, returns true from isSubscription() and false from isSubscriptionChannel(), because "SubscrCreate" does not start with "SubscrChannel". STATION_BOARD, reading as "WellaLin", returns false from both.

Edge cases are few. The prefix check is case-sensitive, like fromValue, so only the exact CamelCase prefix counts, and every wire string in the enum uses that casing. No value is null, because each constant passes a literal to the constructor. A wire string that merely contains "Subscr" somewhere other than the start would not count, which is the intended meaning.

Nothing existing changes behaviour. The constants map is filled exactly as before, in the same loop, so fromValue still returns the same constants and throws the same IllegalArgumentException with the input as its message. toString still returns the wire string, and the @SerializedName annotations are untouched, so Gson reads and writes the same text. The caller that deserialises meth through fromValue, the request builder taking an HCIServiceMethod, and the recorder calling toString all keep compiling and getting what they get now. The header comment gains a sentence saying the static block also collects the subscription methods, so it stays accurate. New imports cover Collections, EnumSet and Set.

A test should pin down that every constant whose toString starts with "Subscr" is in subscriptionMethods(), and that no other constant is, STATION_BOARD and TRIP_SEARCH included. It should check that subscriptionChannelMethods() is a subset of subscriptionMethods() and holds exactly the "SubscrChannel" ones. It should confirm that both returned sets reject add with UnsupportedOperationException, and that iteration follows declaration order. A quick check that fromValue("SubscrCreate") still returns SUBSCR_CREATE, and that fromValue("StationBoard") still throws, guards the existing lookup against any slip in the shared loop.

This stays within the enum's own job, describing the service methods a frame can carry. It adds no state outside the class and changes nothing on the wire.

@@ -3,13 +3,18 @@
  * carries in its meth field. Each constant holds a CamelCase wire string. Gson uses it through
  * @SerializedName, fromValue uses it for lookups through a static map built at class load, and
  * toString returns it. The upper-case Java names are never what Gson or toString produce.
+ * The same static block also collects the subscription-service methods, those whose wire string
+ * starts with Subscr, and among them the channel methods starting with SubscrChannel.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Class HCIServiceMethod</p>
@@ -145,12 +150,31 @@
    */
   private static Map<String, HCIServiceMethod> constants = new HashMap<>();
 
+  private static final String SUBSCRIPTION_PREFIX = "Subscr";
+  private static final String SUBSCRIPTION_CHANNEL_PREFIX = "SubscrChannel";
+  /**
+   * Unmodifiable views filled by the static block, keyed on the wire string prefix rather than
+   * name(), so STATION_BOARD (WellaLin) is in neither. Channel methods are a subset of subscriptions.
+   */
+  private static Set<HCIServiceMethod> subscriptions;
+  private static Set<HCIServiceMethod> subscriptionChannels;
+
   static {
-    // An enum constructor may not use this static map, so the constants are indexed here, once all
-    // of them exist.
+    // An enum constructor may not use these static fields, so the constants are indexed and grouped
+    // here, once all of them exist.
+    Set<HCIServiceMethod> subscr = EnumSet.noneOf(HCIServiceMethod.class);
+    Set<HCIServiceMethod> channels = EnumSet.noneOf(HCIServiceMethod.class);
     for (HCIServiceMethod c: HCIServiceMethod.values()) {
       constants.put(c.value, c);
+      if (c.value.startsWith(SUBSCRIPTION_PREFIX)) {
+        subscr.add(c);
+        if (c.value.startsWith(SUBSCRIPTION_CHANNEL_PREFIX)) {
+          channels.add(c);
+        }
+      }
     }
+    subscriptions = Collections.unmodifiableSet(subscr);
+    subscriptionChannels = Collections.unmodifiableSet(channels);
   }
 
   HCIServiceMethod(String value) {
@@ -170,6 +194,20 @@
   }
 
   /**
+   * All subscription-service methods, in declaration order, as an unmodifiable set.
+   */
+  public static Set<HCIServiceMethod> subscriptionMethods() {
+    return subscriptions;
+  }
+
+  /**
+   * The subscription channel methods, in declaration order, as an unmodifiable set.
+   */
+  public static Set<HCIServiceMethod> subscriptionChannelMethods() {
+    return subscriptionChannels;
+  }
+
+  /**
    * Yields the wire string, for example LocMatch for LOC_MATCH, the same text Gson writes.
    */
   @Override
@@ -177,4 +215,18 @@
     return this.value;
   }
 
+  /**
+   * True if the wire string starts with Subscr, for example SubscrCreate; false for TripSearch.
+   */
+  public boolean isSubscription() {
+    return subscriptions.contains(this);
+  }
+
+  /**
+   * True if the wire string starts with SubscrChannel, for example SubscrChannelCreate.
+   */
+  public boolean isSubscriptionChannel() {
+    return subscriptionChannels.contains(this);
+  }
+
 }
